Simplify how ResizingUrlLoader.buildLoadData turns the request options into load data. Today the method mixes three separate decisions in one run of casts, temporaries and branches: which size to request, which url serves as the cache key, and whether to skip the proxy. The two boolean options are also read in two different styles, though both treat a missing value as false. Each rule should be stated once and be readable on its own, so that a later change to one cannot disturb the others. Sizes, cache keys and fetcher arguments must stay exactly as they are.

buildLoadData has a small job: derive a size, a key and a flag from the options, then pass them to ArticleModel and LoadData. The present body makes that job look larger than it is. The size alone takes a boxed temporary, a declared but unassigned int, an if/else and a second temporary called iValue, all to express "the larger of the requested size and the width, or the width if there is no requested size". The key and the proxy flag follow straight after, so a reader has to work through all of it before seeing what the method returns.

The real duplication is in the boolean options. includeWidthInKeyOption is compared with Boolean.TRUE through Intrinsics.areEqual, while skipProxyOption is cast, stored in bool and unboxed behind a null check. These are two spellings of one rule: true only when the value is TRUE, and false for null or FALSE. Someone reading them side by side has to prove that to themselves, and someone adding a third flag has to pick a style. One small isEnabled method that takes the option and uses Boolean.TRUE.equals covers both without changing either.

For the size I use Math.max, because the comparison iValue < width ? width : iValue is exactly that, including when the two are equal. With a requested size of 400 and a width of 300, the present branch yields 400, and so does Math.max(400, 300). With 200 and 300 both give 300. I keep the null branch: Glide hands back an option's own default when a request does not set it, but a null set explicitly would still arrive as null, and today that falls back to the width. Dropping the check would turn that case into an unboxing failure, which is not a simplification I want to make.

The key needs the most care, because cached images are found by it. Today a url with a width of 300 and the flag on gets a new GlideUrl made of the url followed by ?targetWidth=300, and with the flag off the same url object is used. resolveKeyUrl keeps that concatenation character for character and returns the url itself otherwise. The suffix carries the width, not the resolved size, and that remains true: with a requested size of 400 and a width of 300 the key still ends in 300. It may look like something to tidy up, but changing it would orphan existing cache entries, so it is outside this work.

I considered only shortening the expressions in place, which would be a smaller change. That would fix the length but leave the rules unnamed and the two flag checks separate. Going the other way, a value class holding size, key and flag would be too much for a single call site. Private static methods sit between the two: they need no instance state, they take only the options, the width and the url, and they leave buildLoadData as three named values and a return. I also import ArticleModel, since its fully qualified name in the return statement is the last piece of noise there.

Callers should notice nothing. Some set the requested size and turn off the width in the key, others turn on skipProxy, and all of them go through the public option fields, which I leave alone. The method signature and the order of the checks on url and options stay too, as do the arguments passed to ArticleModel: it still receives the plain url, never the key url.

A test should pin the observable results, not the helpers. The sourceKey of the returned load data can be checked with the flag on, off and explicitly null, expecting the suffixed url in the first case and the same url object in the other two. The size and the proxy flag go into the fetcher, so checking them probably depends on what ArticleModel exposes. If they can be read, the cases worth having are a requested size above, below and equal to the width, plus a null one.

@@ -8,6 +8,7 @@
 
 import app.analytics.AppPreferencesRepository;
 import app.config.ServiceFactory;
+import app.imageloading.ArticleModel;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -32,6 +33,13 @@
         this.urlCache = serviceFactory;
     }
 
+    /**
+     * Reads a boolean option; a null value counts as false.
+     */
+    private static boolean isEnabled(Options options, Option<Boolean> option) {
+        return Boolean.TRUE.equals(options.get(option));
+    }
+
     @Override
     public final boolean handles(Object obj) {
         // Accepts every GlideUrl; a null model fails the Kotlin null check.
@@ -39,26 +47,31 @@
         return true;
     }
 
+    /**
+     * Takes the larger of the requested size and the width: requested 400 with width 300 gives
+     * 400, and requested 200 with width 300 gives 300. A null requested size gives the width.
+     */
+    private static int resolveSize(Options options, int width) {
+        Integer requestedSize = options.get(requestedSizeOption);
+        return requestedSize == null ? width : Math.max(requestedSize, width);
+    }
+
+    /**
+     * The url used as cache key, which optionally carries the target width (not the resolved size).
+     */
+    private static GlideUrl resolveKeyUrl(GlideUrl url, Options options, int width) {
+        return isEnabled(options, includeWidthInKeyOption) ? new GlideUrl(url + "?targetWidth=" + width) : url;
+    }
+
     @Override
     public final ModelLoader.LoadData buildLoadData(Object modelObj, int width, int height, Options options) {
         GlideUrl url = (GlideUrl) modelObj;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(options, "options");
-        Integer requestedSize = (Integer) options.get(requestedSizeOption);
-        int size;
-        if (requestedSize != null) {
-            int iValue = requestedSize.intValue();
-            // Takes the larger of the two: requested 400 with width 300 gives 400, and requested
-            // 200 with width 300 gives 300.
-            size = iValue < width ? width : iValue;
-        } else {
-            size = width;
-        }
-        // The cache key optionally carries the target width; the fetcher always gets the plain url.
-        GlideUrl keyUrl = Intrinsics.areEqual(options.get(includeWidthInKeyOption), Boolean.TRUE) ? new GlideUrl(url + "?targetWidth=" + width) : url;
-        Boolean bool = (Boolean) options.get(skipProxyOption);
-        // A missing value counts as false.
-        boolean skipProxy = bool == null ? false : bool;
-        return new ModelLoader.LoadData(keyUrl, new app.imageloading.ArticleModel(url, size, this.pool, this.urlCache, skipProxy));
+        int size = resolveSize(options, width);
+        GlideUrl keyUrl = resolveKeyUrl(url, options, width);
+        boolean skipProxy = isEnabled(options, skipProxyOption);
+        // The fetcher always gets the plain url, never the key url.
+        return new ModelLoader.LoadData(keyUrl, new ArticleModel(url, size, this.pool, this.urlCache, skipProxy));
     }
 }
